The exit level is worked out afresh on every bar, so in Long mode it can drop when ATR grows, and in Short mode it can rise, giving ground back while a position is open. A bar that breaks the level and crosses the moving average together raises no exit signal at all. Users who treat the level as a stop need an option, off by default, among the input settings, that makes it only ever tighten until the input closes through it, then signals the exit on either side of the average. With the option off, levels and signals must stay as they are.

Today the exit level has no memory. Each bar past the warm-up picks a side by comparing the input with the moving average, then computes highest high minus ATR times factor above it, or lowest low plus ATR times factor below it. Nothing in that calculation looks at the level the previous bar had, so the line is free to move in either direction.

That matters because the level is used as a stop. Take Long mode with a highest high of 110, an ATR of 2.0 and a factor of 3.0: the level is 104. If the high stays at 110 and ATR widens to 2.5, the next level is 102.5. With a previous input of 105 and a current one of 103, the sell test asks whether 103 is below 102.5, and the answer is no. The stop has moved out of the way just as volatility picked up.

The second gap is in the side test around the signal. In Long mode the sell is only evaluated when longVal holds, meaning the input is still above the average. Suppose the average is 100, the previous input 105, the long level 104, and the bar closes at 98 with a lowest low of 97 and an ATR of 2.0. longVal is false, the level becomes the short one at 103, and the long block is skipped. The sharpest fall, the one a stop exists for, produces no exit. Short mode has the mirror image of this behind shortVal.

Both gaps share one cause: nothing records the level that was protecting the position on the bar before. I want that record kept per bar, so a trailing level can be compared, tightened and tested independently of which side of the average the price is on at the moment.

I could try to reuse CHAND as the memory by reading its value at index-1. That is tempting but ambiguous, because CHAND may hold a long level or a short one depending on the side of the average, and a price above it does not prove which kind it was. It also cannot tell a level that still stands from one that was just broken. So I add a separate series key, TRAIL, which holds the level only while it stands and 0 otherwise.

A field on the study would be another home for this state, but calculate works per bar index and may well run more than once for a bar that is still forming. A field would then tighten on intermediate values. Reading TRAIL only at index-1 and writing it only at index means a repeated run for the same bar starts from the same place, whatever the earlier run concluded. For the same reason the value is written every time, including the 0, so an earlier run cannot leave a stale level behind.

The rules for a trail are short. It starts only when the input is on the position's own side of the average. Once running, it continues on either side, taking the larger of the old and fresh levels in Long mode and the smaller in Short mode. It ends when the input closes beyond it. After that, a new trail can start on a later bar from a fresh level, provided the input has not already closed beyond that level.

With this in place the first example keeps a stop of 104, since the larger of 104 and 102.5 is 104, and 103 is below it, so the sell fires. In the second example the previous stop is 104 and the fresh long level is also 104, so 98 breaks it and the sell fires even though the input is under the average. In both cases the level shown for that bar is 104, the one actually broken.

There is also the slow version of the second case. With a stop at 104 and an average of 105, an input of 104.5 is below the average but has not broken the stop. The trail has to survive that bar, otherwise a later close at 103 would go unreported. That is why I let a running trail ignore the side of the average instead of merely adding one extra check on the bar that crosses it. The same rule covers an input exactly equal to the average, where the ordinary level stays 0 today.

A running trail needs the level for its own side even when the price is on the other side of the average. The present code has the two formulas inside the longVal and shortVal branches, so I move them into a small exitLevel method that takes the side as an argument. The ordinary calculation calls it with the same periods and factor, so its numbers do not change: highest high minus the offset for long, lowest low plus the offset for short.

Requiring a trail to exist on the previous bar before signalling replaces the test on the previous input in trailing mode. This covers a bar whose own high lifts the stop above both the previous and the current input. The ordinary cross test would miss it because the previous input is no longer above the level. It also means the first bar of a trail never signals an exit, since nothing was protecting a position yet.

That same case allows one conflict. A bar can close higher than the one before, complete a run of rising bars, and still finish under a stop its own long wick has just raised. With entries shown, that would raise a buy and a sell together. I let the exit win on such a bar. In the ordinary mode this changes nothing, because a downward cross needs the input to be under the previous one while the rising run needs it above, so the two never coincide. The Short side is symmetrical.

The option is off by default, and with it off none of the new state is read or written. Charts saved earlier have no value for it, and I read it in a way that treats a missing value as off; what the settings object returns for an unknown key still has to be checked. The caption is plain text, because the string bundle probably has no entry for it and a key without a translation would look worse in the dialog. Adding a translated entry can follow separately.

Tests should pin the widening ATR case, the fall through both lines, and the input that dips below the average without breaking the stop, each in Long and Short mode. They should also run the same bars with the option off and check that levels and signals match today's. Two further checks are worth having: calculating the last bar twice with different closes gives the result of the final close alone, and a bar that breaks the stop signals once, with no repeat on the next bar while the input stays beyond the level.

@@ -5,7 +5,9 @@
  * settings and the values, paths, indicators and signals that calculate later fills by key. onLoad
  * derives the minimum bar count from the same period settings. calculate runs per bar index,
  * storing the MA and exit level, then raises buy or sell signals with chart labels according to
- * the Long or Short position setting.
+ * the Long or Short position setting. With the trailing option on, the exit level of the chosen
+ * position only tightens from bar to bar until the input closes beyond it, whichever side of the
+ * average the input is on.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -55,9 +57,10 @@
   public enum Signals { SELL, BUY }
   /**
    * Series keys: CHAND holds the exit level and MA the moving average, each bound to a path and an
-   * indicator in initialize.
-   */
-  enum Values  { CHAND, MA }
+   * indicator in initialize. TRAIL is internal: the trailing level still unbroken at the close of
+   * the bar, or 0 when there is none. It is written only when trailing is on.
+   */
+  enum Values  { CHAND, MA, TRAIL }
   /**
    * The first entry is the default position, and calculate compares the chosen text against these
    * exact strings.
@@ -69,6 +72,7 @@
    */
   static final String factorKey = "Fac";
   static final String entryKey = "Entry";
+  static final String trailKey = "Trail";
   static final String path1Key = "Path1";
   static final String path2Key = "Path2";
   
@@ -94,6 +98,8 @@
     grp.addRow(new DoubleDescriptor(factorKey, get("FACTOR"), 3.0, 2.0, 4.1, 0.1));
     grp.addRow(new FontDescriptor("font", get("FONT"), defaults.getFont()));
     grp.addRow(new BooleanDescriptor(entryKey, get("SHOW_ENTRIES"), false));
+    // Plain text rather than a bundle key, since the string bundle has no entry for this option.
+    grp.addRow(new BooleanDescriptor(trailKey, "Trail Exit Level", false));
     
         
     tab = sd.addTab(get("TAB_DISPLAY"));
@@ -146,6 +152,19 @@
   }
 
   /**
+   * Exit level of one side computed from this bar's lookback alone: the highest high minus ATR
+   * times factor for the long side, the lowest low plus ATR times factor for the short side.
+   */
+  private double exitLevel(DataSeries series, int index, boolean longSide, int period, double factor)
+  {
+    double offset = series.atr(index, period) * factor;
+    if (longSide) {
+      return series.highest(index, period, Enums.BarInput.HIGH) - offset;
+    }
+    return series.lowest(index, period, Enums.BarInput.LOW) + offset;
+  }
+
+  /**
    * Per-bar step that first stores the MA, then the exit level, then the entry and exit signals;
    * the early returns leave later values unset for warm-up bars.
    */
@@ -197,17 +216,34 @@
 	
 	// Example for the long side: highest high 110, ATR 2.0 and factor 3.0 give an exit level of
 	// 110 - 6 = 104.
-	if(longVal)
-	{
-		double vDnATR = series.atr(index, maxlookBack2);
-		chandelier_val = series.highest(index, maxlookBack2, Enums.BarInput.HIGH) - (vDnATR*factor);
-	}
-	// When the input equals the MA exactly, neither branch runs and chandelier_val stays 0, so no
-	// level is stored and no signal can fire.
-	if(shortVal)
-	{
-		double vDnATR = series.atr(index, maxlookBack3);
-		chandelier_val = series.lowest(index, maxlookBack3, Enums.BarInput.LOW) + (vDnATR*factor);
+	if(longVal) chandelier_val = exitLevel(series, index, true, maxlookBack2, factor);
+	// When the input equals the MA exactly, neither side applies and chandelier_val stays 0. Unless
+	// a trail is running, no level is then stored and no signal can fire.
+	if(shortVal) chandelier_val = exitLevel(series, index, false, maxlookBack3, factor);
+
+	// Settings saved before this option existed may hold no value for it, which counts as off.
+	boolean trail = Boolean.TRUE.equals(getSettings().getBoolean(trailKey));
+	// true when this bar closes beyond a trailing level that was in force on the previous bar
+	boolean stopHit = false;
+	if(trail)
+	{
+		// Only the previous bar is read, so calculating the same bar again gives the same level.
+		double prevStop = series.getDouble(index-1, Values.TRAIL, 0.0);
+		double stop = prevStop;
+		// A trail starts only on the position's own side of the MA, but a running one goes on
+		// when the input crosses the MA without breaking it.
+		if(prevStop != 0 || (filter_long ? longVal : shortVal))
+		{
+			double fresh = exitLevel(series, index, filter_long, filter_long ? maxlookBack2 : maxlookBack3, factor);
+			if(prevStop == 0) stop = fresh;
+			else stop = filter_long ? Math.max(prevStop, fresh) : Math.min(prevStop, fresh);
+		}
+		boolean broken = filter_long ? c < stop : c > stop;
+		stopHit = prevStop != 0 && broken;
+		if(stop != 0) chandelier_val = stop;
+		// 0 ends the trail, and it is written each time so that no earlier value of a forming bar
+		// is left behind.
+		series.setDouble(index, Values.TRAIL, broken ? 0.0 : stop);
 	}
 
 	if(chandelier_val != 0)
@@ -265,12 +301,15 @@
 		// a run of rising bars.
 		if(filter_long)
 		{
-			if(longVal)
+			// A trailing exit counts on either side of the MA.
+			if(longVal || trail)
 			{
-				// This is a cross below the long exit level. h holds the input of the bar at
-				// index-1.
-				sell = h > chandelier_val && c < chandelier_val;
-				buy = nShortVal && showEntry;
+				// Without trailing this is a cross below the long exit level. h holds the input of
+				// the bar at index-1.
+				sell = trail ? stopHit : (h > chandelier_val && c < chandelier_val);
+				// An exit takes precedence over an entry on the same bar. Only a trailing exit can
+				// coincide with a run of rising bars.
+				buy = nShortVal && showEntry && !sell;
 				exitCmt = "EXIT_SELL";
 				exitMsg = "EXIT_SELL_PRICE_CHAND";
 				ecmt = "BUY";
@@ -281,10 +320,11 @@
 		// and the exit is a buy when the input crosses above the short level.
 		if(filter_short)
 		{
-			if(shortVal)
+			if(shortVal || trail)
 			{
-				sell = nLongVal && showEntry;
-				buy = h < chandelier_val && c > chandelier_val;
+				// As in Long mode, the exit is decided first and takes precedence.
+				buy = trail ? stopHit : (h < chandelier_val && c > chandelier_val);
+				sell = nLongVal && showEntry && !buy;
 				exitCmt = "SELL_SHORT";
 				exitMsg = "SELL_SHORT_PRICE_CHAND";
 				ecmt = "EXIT_BUY";
